A deep link whose "category" value this version of the app does not know opens nothing at all. Whoever writes the link has no way to say which screen would do instead, which matters when a link names a screen that only newer versions have. Let links carry an optional "fallback_category" parameter, repeatable, whose values are tried in order when "category" is present but unrecognised. The first known one opens and the link counts as handled. Links without it, links with a known category, and links with no "category" at all must behave as they do today.

Today handle reads one value, the first "category" entry, and gives it to a switch. If the key is missing it returns false at once. If the value is present but matches no case, the default branch also returns false. In both situations nothing is navigated, and the only thing the caller learns is that the link was not handled.

That is reasonable for garbage, but it treats a typo and a link that is simply ahead of this version in the same way. A link is written once and then opened by whatever version of the app a person has installed. As soon as a new category string is introduced, every version that lacks it drops such links. The author of the link usually knows a decent second choice, and the URI currently gives no place to write it down.

Take category=new_screen&fallback_category=rail_map, where new_screen stands for a category this version lacks. Under the present lines, getQueryParameter returns "new_screen", the switch reaches default, and handle returns false; the second parameter is never read. What I want is for "new_screen" to fail to resolve, for "rail_map" to be tried next, and for handle to navigate to the rail map destination and return true, because CATEGORY_RAIL_MAP is already one of the accepted strings.

The simplest alternative would be to let default navigate to some fixed screen. I reject that because it changes the result for every unknown category, including those in links that exist already, and it takes the false result away from the caller. The code that constructs CategoryDeepLink in PageOpenHandler passes only the uri, and whatever runs handle afterwards probably relies on false to do something else with the link; I would still check that. An explicit parameter keeps the choice with the link and leaves all other links alone.

Another option is to pack several candidates into "category" itself, separated by commas. Versions already installed match the whole string exactly, so they would see an unknown value and open nothing, even when the first candidate is one they know. A separate key does not have that cost: an older version ignores it and still honours "category" on its own.

I allow the key to repeat, since Uri already offers getQueryParameters, which returns all values for a key in the order they appear. It gives an empty list when the key is absent, so a link without fallbacks needs no special branch: the loop just does not run. Supporting an ordered list therefore costs nothing beyond the loop, and a link can go from a specific second choice to a very general last one.

The structural obstacle is that the switch lives inside handle and its default branch returns from handle directly. To try more than one string, the mapping has to be callable more than once. So I move the switch into a private static method, directionFor, which returns the NavDirections for a string or null when it knows none. The case bodies need no change, because they only assign navDirection and break; only default and the tail of the method differ.

On top of that sits resolveDirection, which tries the primary category first and then walks the fallbacks, stopping at the first non-null result. Then handle becomes short: read the category, resolve it, return false if nothing came back, otherwise navigate once and return true. Keeping the navigateTo call in handle, after resolution, means a failed candidate can never cause a partial navigation, and the cast to MainActivity still happens only when there is a destination to open.

A missing "category" remains a plain false, even if fallbacks are present. A fallback is a second choice for a category, and a URI without one is not really a category link, so I would rather not let the new key turn into another spelling of the old one. An empty "category" is different: today "" goes through the switch to default, and by the same logic it now counts as unrecognised and lets the fallbacks have their turn.

Fallback values go through the same method as the primary one, so matching is equally strict. With category=new_screen&fallback_category=Mypage&fallback_category=mypage, the present code returns false. The new code fails on "new_screen", fails on "Mypage" because the comparison is case-sensitive, and resolves "mypage" on the third attempt. If every candidate is unknown, resolveDirection returns null and handle returns false, just as before. A fallback that repeats the unknown category merely fails again, which is harmless.

A known category never consults the fallbacks. With category=rail_map&fallback_category=mypage, the first lookup succeeds and resolveDirection returns before the loop, so the outcome is what that link gets now. The constructor, the public uri field and the signature of handle are untouched, so existing callers compile and behave the same. The one visible difference is confined to links that carry both an unknown category and a known fallback.

Several comments become inaccurate and need to follow. The file header says handle contains the switch and that an unrecognised parameter returns false without navigating. The comment above the category strings says "Top" makes handle return false, which now holds only if no fallback matches. The note about an empty value reaching the switch's default also needs rewording. The class documentation is the natural place to explain the new key to whoever writes links, with a short example. I also give both parameter names constants, so the two keys sit side by side.

Tests should pin down a handful of cases: an unknown category with one known fallback navigates to that fallback and returns true; two known fallbacks pick the first; an unknown fallback is skipped in favour of a later known one; a known category ignores its fallback; an unknown category with no usable fallback returns false without calling navigateTo; and a URI with only "fallback_category" returns false. Uri is a platform class, so these probably need an instrumented or simulated Android environment, along with a MainActivity stand-in that records what navigateTo receives.

@@ -1,8 +1,10 @@
 /*
  * Maps the "category" query parameter of a deep link URI to one navigation action and hands that
- * action to the host activity. In handle, a switch picks the NavDirections, and several category
- * strings share one destination. When the parameter is absent or unrecognised, handle returns
- * false without navigating. The host passed to handle is cast to MainActivity, so a host of any
+ * action to the host activity. In directionFor, a switch picks the NavDirections, and several
+ * category strings share one destination. When the category is unrecognised, the values of the
+ * optional "fallback_category" parameter are tried in order. When the category is absent, or
+ * neither it nor any fallback is recognised, handle returns false without navigating.
+ * The host passed to handle is cast to MainActivity, so a host of any
  * other type makes that cast throw ClassCastException.
  */
 package app.deeplink;
@@ -25,14 +27,21 @@
  * Deep link to main content.
  *
  * <p>The screen to open is selected by the "category" query parameter.
+ *
+ * <p>A link may also carry one or more "fallback_category" parameters, which accept the same
+ * strings. They are consulted only when "category" is present but unknown to this version of the
+ * app, in the order in which they appear, and the first known one is opened. For example,
+ * {@code category=new_screen&fallback_category=rail_map} opens the rail map in a version that has
+ * no "new_screen" category.
  */
 public final class CategoryDeepLink extends DeepLinkHandler {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Category strings accepted in the query. Matching is exact and case-sensitive because the
-     * switch on a String uses equals, so "Top" matches nothing and handle returns false.
+     * Category strings accepted in the query, both as the category and as a fallback. Matching is
+     * exact and case-sensitive because the switch on a String uses equals, so "Top" matches
+     * nothing and is treated like any other unknown category.
      */
     private static final String CATEGORY_TOTAL_NAVI = "total_navi";
     private static final String CATEGORY_TRANSFER_TOP = "transfer_top";
@@ -50,6 +59,17 @@
     private static final String CATEGORY_RAIL_MAP = "rail_map";
 
     /**
+     * Query parameter that names the screen to open. Only its first entry is used.
+     */
+    private static final String PARAM_CATEGORY = "category";
+
+    /**
+     * Optional query parameter that names a screen to open when the category is unknown. It may be
+     * repeated, and every entry is a candidate.
+     */
+    private static final String PARAM_FALLBACK_CATEGORY = "fallback_category";
+
+    /**
      * Link whose query parameters drive handle.
      */
     public final Uri uri;
@@ -61,13 +81,51 @@
     @Override
     public final boolean handle(LinkHost linkHost) {
         // getQueryParameter returns the decoded value of the first "category" entry, or null when
-        // the key is missing. An empty value "" still reaches the switch and falls through to
-        // default.
-        String category = uri.getQueryParameter("category");
+        // the key is missing. Fallbacks do not stand in for a missing category. An empty value ""
+        // is not missing: it counts as an unknown category, so the fallbacks are tried.
+        String category = uri.getQueryParameter(PARAM_CATEGORY);
         if (category == null) {
             return false;
         }
 
+        // Null means that neither the category nor any fallback is known. Nothing is navigated,
+        // and false tells the caller the link was not handled.
+        NavDirections navDirection = resolveDirection(category);
+        if (navDirection == null) {
+            return false;
+        }
+
+        ((MainActivity) linkHost).navigateTo(navDirection);
+
+        // True is returned only after navigateTo has been called.
+        return true;
+    }
+
+    /**
+     * Returns the action for the category or, when it is unknown, for the first known fallback in
+     * the link. Returns null when none of them is known.
+     */
+    private NavDirections resolveDirection(String category) {
+        NavDirections navDirection = directionFor(category);
+        if (navDirection != null) {
+            return navDirection;
+        }
+
+        // getQueryParameters keeps the order of the link and returns an empty list when the key is
+        // missing.
+        for (String fallbackCategory : uri.getQueryParameters(PARAM_FALLBACK_CATEGORY)) {
+            navDirection = directionFor(fallbackCategory);
+            if (navDirection != null) {
+                return navDirection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action for one category string, or null when the string is unknown.
+     */
+    private static NavDirections directionFor(String category) {
         NavDirections navDirection;
         switch (category) {
             // These four category strings share the total navi top destination, which is built
@@ -118,16 +176,12 @@
                 TransportationTopInputArg selvoNexArg = new TransportationTopInputArg(TransportationTopTabType.RAIL_MAP);
                 navDirection = new NavigationDirections.ActionLinkToTransportationTop(selvoNexArg);
                 break;
-            // Unknown category: nothing is navigated, and false tells the caller the link was not
-            // handled.
+            // Unknown category: null lets resolveDirection move on to the next candidate.
             default:
-                return false;
+                return null;
         }
 
-        ((MainActivity) linkHost).navigateTo(navDirection);
-
-        // True is returned only after navigateTo has been called.
-        return true;
+        return navDirection;
     }
 
     public static final class Companion {}
